List events can reach ListItemViewManager before its rows are built or laid out, and it copes badly. A select before the first build throws, and a select right after a refresh scrolls to the top, because the new rows have no offsets yet. Inserts, deletes, moves and updates that arrive before the first build should leave the rows and itemCount alone, since that build reads the whole list. A select should wait until the rows are laid out, stay with its row while positions shift, and do nothing if that row is deleted or never existed.

The manager builds its rows in populateViews, and init calls that only when viewGroup is already attached to a window. Otherwise init registers an AttachStateListener, which calls manager.populateViews() later. Between construction and that call, viewGroup normally has no rows, viewHolderList is empty and itemCount is 0. handleNotifier has no check for this phase, so it treats an event that arrives early like any other event.

The select branch shows the clearest failure. With a scroll view present, it calls viewGroup.getChildAt(listViewNotifier.position) and reads child.x straight away. On an empty group getChildAt returns null, so a select of position 3 before the first build ends in a NullPointerException. The other position-based events have no rows to act on either. An update or a move at that time probably fails on a missing holder or child, and an insert could at best create rows that the attach then throws away.

The second failure happens after the build and is quieter. populateViews removes every view and creates new ones, and a new view has x and y of 0 until its parent lays it out. Suppose ten rows of 100 pixels each are stacked in the group, and a refresh is followed directly by a select of position 4. The present branch calls scrollTo(0, 0) and the list jumps to the top, although row 4 ends up at y = 400. No exception points to the mistake.

Both failures have the same cause: the select branch assumes that its child exists and already has its final offset. So I separate receiving a select from carrying it out. The branch stores the position in pendingSelectPosition, and the scroll happens once the group has a valid layout. In the refresh example, position 4 is stored, the layout pass gives row 4 its y of 400, and the scroll goes to (0, 400).

For the wait I use doOnLayout from androidx.core.view, the same package that already provides the imported get extension. It runs its action at once when the view is laid out and has no layout request open, and otherwise after the next layout. A select on a settled list therefore still scrolls immediately, as it does today. Posting a runnable would be the obvious alternative, but a posted runnable has no guaranteed order relative to the layout pass, so it could still read zeros.

Before the first build, a layout callback alone is not enough, because an empty group can be laid out too and the select would then find no child. That is why I add hasPopulated. scrollToPendingSelectWhenLaidOut returns early while the flag is false, and populateViews calls the same function when it has finished adding rows. A select received early thus stays stored and resumes with the rows it refers to.

I set hasPopulated directly after itemCount is read, before the loop that creates the rows. Setting it at the end would look tidier, but bindItem runs inside that loop, and a binding could conceivably notify the list about a row that already exists. Such an event is processed today, and a flag set too late would drop it silently during the first build. A select sent from a binding is also safe, because its child is only looked up after the layout.

For inserts, deletes, moves and updates before the first build, I considered a queue that is replayed on attach. That would be wrong, because populateViews asks listView.getItemCount() and binds every position from the current list. The build already contains those changes, so replaying an insert would show its rows twice. handleNotifier therefore returns early for these events while hasPopulated is false. A refresh still goes through and builds immediately, as it does now.

There is one trap in ignoring them completely. If a select of position 3 is waiting and two rows are then inserted at position 1, the row the caller meant is at position 5 when the build happens. So followPendingSelect runs before the early return and adjusts the stored position for every event. In this example 3 becomes 5, populateViews builds the rows, and the scroll goes to child 5. The present code throws on the select before the insert even arrives.

The same adjustment matters after the build, while a select waits for layout. A delete above the selected row lowers its position by the deleted count, and a delete that covers the row clears the select. A move has three cases: the moved row takes toPosition, rows between the two ends shift by one, and all others stay. Moving 1 to 4 takes a selected 1 to 4 and a selected 3 to 2. An insert with a negative start leaves the position unchanged.

Several waits can be open at once, for example when two selects arrive before one layout pass. I do not need to cancel the older callback. The second select overwrites pendingSelectPosition, and scrollToPendingSelect clears the field before it scrolls. The first callback scrolls to the newest position and the second finds null and returns. Reading the position inside the callback, instead of capturing it when the wait starts, is also what lets the adjustments above take effect.

Some behaviour changes for callers. A position with no child is dropped where it used to throw, which also covers a select kept through a first build that turns out to be empty. A select made while a layout request is open now waits for that layout instead of using the old offset, so in a hidden group it waits until the group is laid out again. itemCount also stays 0 until the first build, even if an insert arrives earlier. Without a scroll view, a select still does nothing.

The order of declarations in the class matters. Kotlin runs property initializers and init blocks from top to bottom, and init may call populateViews directly when the group is already attached. If the two new fields stood below init, their initializers would run after that build and set hasPopulated back to false. They therefore go next to viewHolderList, and the comment says why. ListComponentView uses this class for both scrollAdapter and chipAdapter through handleNotifier, whose signature is unchanged, and populateViews keeps its empty parameter list.

Tests should cover a select before attach that scrolls only after the build and a layout pass, and a select after a refresh that reaches the laid-out offset rather than (0, 0). They should also cover a waiting select followed by an insert above it, by a delete that covers it, and by a move across it. An update before attach should neither throw nor change itemCount. The scroll runs inside a layout callback, so I still have to check on a device that KeyedNestedScrollView keeps the new offset when its own layout finishes.

@@ -5,12 +5,15 @@
  * List events keep children, holders and itemCount in step. A refresh rebuilds everything.
  * Inserts, deletes and moves change both lists at the same index and rebind the positions that
  * shifted. Updates rebind in place, and a select scrolls the optional scroll view to the chosen
- * child.
+ * child once the rows are laid out. Until the first build, inserts, deletes, moves and updates
+ * change no rows, because that build reads the whole list. A select that still waits for the
+ * build or for a layout pass is kept, and it follows its row through inserts, deletes and moves.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter
 
 import com.zoho.desk.platform.proto.ZPlatformUIProto
 import com.zoho.desk.platform.sdk.ui.classic.screens.createSegmentLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import android.view.ViewGroup
 import com.zoho.desk.platform.binder.core.ZPListView
@@ -34,16 +37,31 @@
 ) {
 
     /**
-     * Number of rows shown now. Events adjust it, and populateViews resets it from the list.
+     * Number of rows shown now, 0 until the first build. After that, events adjust it, and
+     * populateViews resets it from the list.
      */
     var itemCount = 0
     internal val viewHolderList = ArrayList<PatternListHolder>()
+
+    /**
+     * Turns true when populateViews first starts to build rows, and stays true. Before that there
+     * are no children or holders for an event to change.
+     */
+    private var hasPopulated = false
+
+    /**
+     * Position of the row that a select still has to scroll to, or null when none is waiting.
+     * Both fields are declared above init, because init may already call populateViews.
+     */
+    private var pendingSelectPosition: Int? = null
 
     init {
 
         if (viewGroup.isAttachedToWindow) {
             populateViews()
         } else {
+            // Events may arrive before the attach. Unless a refresh builds the rows earlier,
+            // handleNotifier then only keeps track of a select.
             viewGroup.addOnAttachStateChangeListener(
                 AttachStateListener(
                     view = viewGroup,
@@ -60,6 +78,8 @@
         viewGroup.removeAllViews()
         viewHolderList.clear()
         itemCount = listView.getItemCount()
+        // Set before the loop, so that an event sent while a row is being bound is still handled.
+        hasPopulated = true
         repeat(itemCount) {
             val itemView = createSegmentLayout(viewGroup.context)
             if (it in 0 until viewGroup.childCount) {
@@ -78,6 +98,35 @@
                 position = it
             )
         }
+        // The new views have no offsets yet, so a waiting select resumes after their layout.
+        scrollToPendingSelectWhenLaidOut()
+    }
+
+    /**
+     * Scrolls to the waiting select, if there is one. This happens at once when the group is laid
+     * out and has no layout request open, and otherwise after the next layout of the group.
+     */
+    private fun scrollToPendingSelectWhenLaidOut() {
+        // populateViews calls this again, so a select from before the first build is not lost.
+        if (!hasPopulated || pendingSelectPosition == null) {
+            return
+        }
+        viewGroup.doOnLayout {
+            scrollToPendingSelect()
+        }
+    }
+
+    /**
+     * Scrolls to the x and y of the selected child, its offset inside viewGroup. The position is
+     * read here and not when the wait starts, because events may shift it in between. A position
+     * without a child is dropped.
+     */
+    private fun scrollToPendingSelect() {
+        val position = pendingSelectPosition ?: return
+        // Cleared first, so that a second open wait finds nothing left to do.
+        pendingSelectPosition = null
+        val child = viewGroup.getChildAt(position) ?: return
+        scrollView?.scrollTo(child.x.toInt(), child.y.toInt())
     }
 
     /**
@@ -92,9 +141,57 @@
         }
     }
 
+    /**
+     * Keeps pendingSelectPosition on the same row when an event shifts positions. This is needed
+     * before the first build too, because the list may change between the select and that build.
+     */
+    private fun followPendingSelect(event: ListEvent) {
+        val selected = pendingSelectPosition ?: return
+        pendingSelectPosition = when (event) {
+            is InsertEvent -> {
+                // Rows inserted at or above the selected row push it down.
+                if (event.positionStart in 0..selected) selected + event.itemCount else selected
+            }
+
+            is DeleteEvent -> {
+                when {
+                    selected < event.positionStart -> selected
+                    // The selected row itself is deleted, so nothing is left to scroll to.
+                    selected < event.positionStart + event.itemCount -> null
+                    else -> selected - event.itemCount
+                }
+            }
+
+            is MoveEvent -> {
+                val fromPosition = event.fromPosition
+                val toPosition = event.toPosition
+                // Example: moving 1 to 4 takes a selected 1 to 4 and a selected 3 to 2.
+                when {
+                    selected == fromPosition -> toPosition
+                    selected in (fromPosition + 1)..toPosition -> selected - 1
+                    selected in toPosition until fromPosition -> selected + 1
+                    else -> selected
+                }
+            }
+
+            // The remaining events shift no rows.
+            else -> selected
+        }
+    }
+
+    /**
+     * Applies one list event to the rows. Before the first build a refresh builds them, a select
+     * is kept for later, and every other event only shifts the position of a kept select.
+     */
     fun handleNotifier(listViewNotifier: ListEvent) {
+        followPendingSelect(listViewNotifier)
+        // The first build reads the whole list, so it already contains these changes.
+        if (!hasPopulated && listViewNotifier !is RefreshEvent && listViewNotifier !is SelectEvent) {
+            return
+        }
         when (listViewNotifier) {
             is RefreshEvent -> {
+                // A waiting select keeps its position and resumes after the rebuild.
                 populateViews()
             }
 
@@ -180,11 +277,11 @@
                 )
             }
             is SelectEvent -> {
-                // Without a scroll view the event does nothing. Otherwise it scrolls to the
-                // child's x and y, its offset inside viewGroup.
-                scrollView?.let {
-                    val child = viewGroup.getChildAt(listViewNotifier.position)
-                    it.scrollTo(child.x.toInt(), child.y.toInt())
+                // Without a scroll view the event does nothing. Otherwise the position replaces
+                // any select that still waits, and the scroll runs once the rows are laid out.
+                if (scrollView != null) {
+                    pendingSelectPosition = listViewNotifier.position
+                    scrollToPendingSelectWhenLaidOut()
                 }
             }
         }
